The feed tests only exercise comments in the simplest setting: a reply is checked on a post with one other comment, and a plain comment on a post with none. An app that attached every comment to the first one in the list would still pass. The refusal to comment on another man's post is not checked against what the server stored, and nothing shows that a woman's post in the same feed still accepts a comment. Extend the comment cases so that a comment or reply sent to the wrong target fails a test, keeping every existing check.

The comment cases share a weakness in their setup: there is rarely more than one candidate for a comment to land on. The reply test stores a single comment, "Lovely day", taps it, sends "It is!" and compares the reply's parentId and receiverNo with post.comments.first().id and hoa.no. When the list holds only one earlier comment, the tapped comment and the first comment are the same object, so the assertion cannot tell which of the two the app used.

Take an app that ignores the tap and always replies to the first comment. Suppose Hoa's comment has id 1. The present test expects a parent of 1 and Hoa as the receiver, the faulty app sends exactly that, and the test passes. If a second comment by Mai with id 2 is stored and tapped, the expected parent is 2 and the expected receiver is Mai. The same app still sends 1 and Hoa, and the assertion fails. That is the difference I want.

So I add a case with two stored comments in which the second one is tapped. Choosing the second matters, because tapping the first would repeat the weakness of the present case. I compare parentId and receiverNo as a pair, as the existing test does, and I also look for a line ending in "Mai:Thank you!". The record shows where the reply is stored, and the text shows whose name the member sees on the screen.

The opposite mistake deserves its own case. The first test sends "Chào Lan!" to a post on which it has stored no comments, and it reads the result with single(). On such a post there is nothing to reply to by accident. If the app treated any comment already on the screen as the reply target, that test would not notice. I therefore store Hoa's comment, open the post, tap no comment, and send a plain one.

For that plain comment I assert that its parentId differs from the id of Hoa's comment, instead of asserting one exact value for "no parent". The test file passes null and 0 to addComment for a stored top-level comment, but that does not prove which value the server records for a plain comment sent by the app. Saying that the parent is not Hoa's comment is the property I care about, and it does not rest on a guess. I check the sender and the content first, so the comparison is made on the member's comment and not on Hoa's.

A second check in that case covers the screen. The reply test establishes that a reply line ends with the receiver's name, a colon and the text. A plain "Chào Lan!" must therefore not give a line ending in "Hoa:Chào Lan!", and the text must still appear by itself. This catches an app that stores the comment properly but draws it as a reply.

The same-gender test has a related gap. It taps "Tuan's post", sends "Hi", reads the toast, and immediately asserts that no request went to the comment endpoint. It never looks at the post's own comments. It also makes its negative check without an explicit wait, although the successful comment cases call host.settle(2) before they read anything. The tap probably does some waiting of its own, but a check that something does not happen should allow at least as much time as the case where it does happen.

I keep the toast check where it is, directly after the tap, so that the additional wait cannot interfere with it. After that I call host.settle(2), assert that there are no comment requests, and assert that the comments on Tuan's post are empty. To read those comments the test needs the stored post, which the present setup creates inside the lambda and then discards. A local lateinit variable assigned in the lambda keeps it and leaves the signature of openFeed alone.

A refusal alone also cannot show that the app looks at the right author. If the app refused every comment whenever the feed contains a man's post, the present same-gender test would still pass. The counterpart is to use the same feed, open Lan's post and send "Chào Lan!". The comment must be stored on her post with the member as sender, while Tuan's post stays without comments. With the faulty app, single() on her empty comment list throws and the test fails.

These cases would repeat the same few lines many times, so I move the shared steps into small private functions in the test class. One registers Tuan and stores his post, one stores a top-level comment, one types a text and taps send, and one returns the comment requests. The existing tests use them as well, so the view ids for the comment box and the send button are written in one place. A parameter on openFeed for extra posts would be an alternative, but its before lambda already gives each test that freedom.

The function that sends a comment deliberately does not wait. The same-gender case has to read the toast before settling, while the successful cases settle first and then look at the screen. Hiding host.settle(2) inside the function would impose one order on both. Each caller therefore keeps its own wait, and the doc comment says so.

The function that stores a comment returns post.comments.last() from inside the same synchronized(state) block that adds it. Nothing else can then append a comment under the lock between the two steps, and the returned object gives the test an id to compare with later. I take it from the list because I do not want to rely on what addComment returns. The return type is inferred, since the test file never names the class of a comment.

In the first test I also pin the number of comment requests to 1. It already checks that exactly one comment is stored, but a server that dropped a duplicate would hide an app that sends twice for one tap. With one tap on send, the expected count is 1, and a double send would give 2. This check comes after the existing assertions, so all of them remain in force.

Two things rest on the test host and are worth confirming when the class is run. Lan's post must be reachable by host.tap while Tuan's post is also in the feed, which is probably the case on the configured 891dp screen. The detail screen must also list both stored comments without scrolling. Member numbers, phone numbers and stored records should belong to each test's own AppHost, so reusing Hoa's phone number in several cases should not clash. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import com.telnevik.xunta.ui.activity.web.ExternalLinkActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,26 @@
         return host.signInTo("Posts")
     }
 
+    /** Tuan is registered with gender 1, and his post is added to the feed next to Lan's. */
+    private fun tuansPost(): DynamicState.Dynamic {
+        val tuan = state.registerMember("66", "955555555", "secret1", 1, "Tuan")
+        return synchronized(state) { dynamics.post(tuan.no, "Tuan's post", DynamicState.COMMENTS_OPEN, -1) }
+    }
+
+    /** Stores a top-level comment by [author] on Lan's post and returns its record. */
+    private fun storeComment(author: Member, text: String) = synchronized(state) {
+        dynamics.addComment(post, author.no, null, 0, text)
+        post.comments.last()
+    }
+
+    /** Sends [text] from the open detail screen; the caller does any waiting for the result. */
+    private fun sendComment(text: String) {
+        host.type(R.id.edt_comment_enter, text)
+        host.tap(R.id.tv_dynamic_comment_send)
+    }
+
+    private fun commentRequests() = host.server.requests("POST", "/api/v2/radio/commentRadio")
+
     @Test
     fun aMemberLikesAPostInTheFeedThenCommentsOnItInItsDetail() {
         val icon = "/files/home/lan-icon.png"
@@ -63,13 +84,14 @@
         assertEquals(setOf(member.no), synchronized(state) { post.likes.toSet() })
 
         host.tap("Xin chào from Lan")
-        host.type(R.id.edt_comment_enter, "Chào Lan!")
-        host.tap(R.id.tv_dynamic_comment_send)
+        sendComment("Chào Lan!")
         host.settle(2)
 
         assertTrue(host.texts().contains("Chào Lan!"))
         val comment = synchronized(state) { post.comments.single() }
         assertEquals(member.no to "Chào Lan!", comment.senderNo to comment.content)
+        // One tap on send makes one request.
+        assertEquals(1, commentRequests().size)
     }
 
     @Test
@@ -89,12 +111,11 @@
         openFeed()
         val hoa = state.registerMember("66", "944444444", "secret1", 2, "Hoa")
         // Hoa comments on the post before the detail screen opens, so her comment is listed there.
-        synchronized(state) { dynamics.addComment(post, hoa.no, null, 0, "Lovely day") }
+        storeComment(hoa, "Lovely day")
         host.tap("Xin chào from Lan")
         // Tapping a comment makes the next comment a reply to it.
         host.tap("Lovely day")
-        host.type(R.id.edt_comment_enter, "It is!")
-        host.tap(R.id.tv_dynamic_comment_send)
+        sendComment("It is!")
         host.settle(2)
 
         val reply = synchronized(state) { post.comments.last() }
@@ -105,19 +126,67 @@
     }
 
     @Test
+    fun aReplyGoesToTheTappedCommentAmongSeveral() {
+        openFeed()
+        val hoa = state.registerMember("66", "944444444", "secret1", 2, "Hoa")
+        val mai = state.registerMember("66", "966666666", "secret1", 2, "Mai")
+        storeComment(hoa, "Lovely day")
+        val maisComment = storeComment(mai, "Nice view")
+        host.tap("Xin chào from Lan")
+        // The second comment is tapped, so a reply that always goes to the first one is caught.
+        host.tap("Nice view")
+        sendComment("Thank you!")
+        host.settle(2)
+
+        val reply = synchronized(state) { post.comments.last() }
+        assertEquals(maisComment.id to mai.no, reply.parentId to reply.receiverNo)
+        assertTrue(host.texts().any { it.endsWith("Mai:Thank you!") })
+    }
+
+    @Test
+    fun aCommentSentWithoutTappingAnotherIsNotAReply() {
+        val member = openFeed()
+        val hoa = state.registerMember("66", "944444444", "secret1", 2, "Hoa")
+        val hoasComment = storeComment(hoa, "Lovely day")
+        host.tap("Xin chào from Lan")
+        sendComment("Chào Lan!")
+        host.settle(2)
+
+        val comment = synchronized(state) { post.comments.last() }
+        assertEquals(member.no to "Chào Lan!", comment.senderNo to comment.content)
+        // Hoa's comment was there but never tapped, so it is neither the parent nor named on screen.
+        assertNotEquals(hoasComment.id, comment.parentId)
+        assertTrue(host.texts().contains("Chào Lan!"))
+        assertTrue(host.texts().none { it.endsWith("Hoa:Chào Lan!") })
+    }
+
+    @Test
     fun aManCannotCommentOnAnotherMansPost() {
-        openFeed {
-            // Tuan is registered with gender 1, and his post is added to the feed next to Lan's.
-            val tuan = state.registerMember("66", "955555555", "secret1", 1, "Tuan")
-            synchronized(state) { dynamics.post(tuan.no, "Tuan's post", DynamicState.COMMENTS_OPEN, -1) }
-        }
+        lateinit var tuans: DynamicState.Dynamic
+        openFeed { tuans = tuansPost() }
         host.tap("Tuan's post")
-        host.type(R.id.edt_comment_enter, "Hi")
-        host.tap(R.id.tv_dynamic_comment_send)
+        sendComment("Hi")
 
         assertEquals("You cannot comment on members of the same gender", host.toast())
-        // The same-gender check happens in the app, so no comment request is sent at all.
-        assertTrue(host.server.requests("POST", "/api/v2/radio/commentRadio").isEmpty())
+        // The same-gender check happens in the app, so no comment request is sent at all, even
+        // after the wait that an accepted comment gets.
+        host.settle(2)
+        assertTrue(commentRequests().isEmpty())
+        assertTrue(synchronized(state) { tuans.comments.isEmpty() })
+    }
+
+    @Test
+    fun aManCommentsOnAWomansPostNextToAnotherMansPost() {
+        lateinit var tuans: DynamicState.Dynamic
+        val member = openFeed { tuans = tuansPost() }
+        host.tap("Xin chào from Lan")
+        sendComment("Chào Lan!")
+        host.settle(2)
+
+        // Only the opened post's author counts: Lan's post takes the comment, Tuan's gets none.
+        val comment = synchronized(state) { post.comments.single() }
+        assertEquals(member.no to "Chào Lan!", comment.senderNo to comment.content)
+        assertTrue(synchronized(state) { tuans.comments.isEmpty() })
     }
 
     @Test
